Rows whose PES id is "0" are meant to show only an enlarged title with no favourite star and no EURES flag. Today that only works when the entry's EURES flag is true. When it is false, a later check in the row binding turns the flag from gone back to invisible. The icon then still takes its space and squeezes the 20dip title. Such rows should collapse both icons whatever their favourite and EURES flags say. Recycled rows should still always match the vacancy they show, and ordinary vacancy rows should look exactly as they do now.

getView finds the two text views and the two image views, tags the star with the position, and forces both icons to VISIBLE so a recycled row starts clean. It then sets the title to 15dip. If getPesId() equals "0" it sets the star and the flag to GONE and bumps the title to 20dip. After that it picks the star drawable from getFavorite(), installs the flag's click listener and sets the title and source text. Only at the very end does it set the flag to INVISIBLE when getEuresFlag() is false.

That last check does not know about the "0" case. For an entry with PES id "0", the GONE set in the earlier block can be overwritten by INVISIBLE if the entry's EURES flag is false. INVISIBLE hides the icon but keeps its space in the row. So the "0" row that was meant to be a plain, wide title row ends up with an empty slot where the flag would be. Its outcome depends on a flag that should not matter for it.

Concretely, take an entry with pesId "0" and euresFlag false. Today it ends with star GONE, flag INVISIBLE and a 20dip title, with the flag's width still reserved. The same entry with euresFlag true ends with both icons GONE. Two rows that should look identical look different. With the new structure both end with star GONE, flag GONE and a 20dip title. The star drawable and the flag flags are not looked at at all.

The root cause is that the binding is one linear sequence of overrides. Each step assumes it is the last word on a view's state. The reset to VISIBLE, the 15dip default, the "0" override and the EURES override all write the same properties in turn. The correctness of the result depends on the order, and the order is wrong for one combination. The file's header comment and inline comments already describe the "0" row as having no star and no flag. The code just does not hold to that in every case.

The smallest possible fix would be to guard the final EURES check with a second test of the PES id. That would work, but it leaves the fragile shape in place. The "0" decision would then live in two places, and any future tweak to the ordinary row would again have to remember the special row. I prefer to make the two kinds of row explicit. getView decides once whether the entry is a plain "0" row and hands the views to one of two small binders. Each binder sets every property it owns: the title size, the visibility of both icons and, for ordinary rows, the star image and the flag listener. Neither relies on what another step did before or after it.

That also removes the need for the up-front reset to VISIBLE. It only existed so that later steps could selectively hide things. Now every branch assigns visibility to both icons directly. A recycled row coming from a "0" row therefore gets VISIBLE star and a VISIBLE or INVISIBLE flag when bound as an ordinary vacancy. A recycled row coming from a non-EURES row gets both icons GONE when bound as a "0" row. The title size is likewise set in each branch, 15dip or 20dip, so it cannot leak between rows.

The ordinary row keeps today's behaviour exactly. The title is 15dip and the star is visible with btn_star_big_off or btn_star_big_on chosen by getFavorite(). The flag is VISIBLE for EURES vacancies and INVISIBLE otherwise, not GONE, so the reserved space stays as it is now. The flag's click listener still opens the EURES info dialog through AlertDialogHelper with EuresJobConstants.INFO_EURES_FLAG. For a vacancy with pesId "123", favorite true and euresFlag false, the row before and after shows a visible filled star, an invisible flag and a 15dip title.

The star's tag stays set to the position for every row, before the branch, as it is now. The result activity builds this adapter from its list of vacancies and probably reads that tag to find the tapped vacancy, so nothing about it may move. The title and source text are set for both kinds of row, as today. I also drop the throwaway new JobVacancy() that was immediately replaced by the list element. The binding now simply takes the element at the position.

There is one difference a caller could notice beyond the layout fix. For "0" rows, getFavorite() and getEuresFlag() are no longer consulted, because their answers cannot affect anything visible. The star image of a GONE star is not refreshed either. The next time that view is bound as an ordinary row, the vacancy binder sets the image in both branches, so a stale drawable can never appear. I keep the PES id test itself as getPesId().equals("0"), exactly as today, so entries behave the same apart from the flag fix.

The isPlainRow check sits next to the other small accessors near the top of the class. The two binders follow getView. All three are private, so the adapter's public surface and the constructor the result activity calls are untouched. The header comment at the top of the file describes the old sequence, including the blanket reset and "the flag is hidden when the EURES flag is false". I rewrite it to say that a "0" row loses both icons regardless of its flags and that only ordinary vacancies consult the flags. The inline comments about recycled rows move to where the guarantees now actually live.

A test should bind through getView with a reused convertView and pin down the combinations that were broken or at risk. The first is a "0" entry with euresFlag false, which must end with the flag GONE, not INVISIBLE. The second is a "0" row's view recycled for a EURES favourite vacancy, which must end with both icons VISIBLE, the "on" star and a 15dip title. The third is a non-EURES vacancy's view recycled for a "0" entry, which must end with both icons GONE and a 20dip title. The test should also check that the star's tag equals the position in each case.

No new imports are needed. TypedValue, View, TextView, ImageView, AlertDialogHelper and EuresJobConstants are all already imported and used in this way. The helpers only rearrange calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Shows search-result JobVacancy items as rows with a title, a source, an EURES flag icon and a
  * star icon that reflects favourite state. getView reuses or inflates the row, tags the star with
- * its position, and resets the icons and the title size. It then adjusts them for each vacancy: a
- * PES id of "0" hides both icons and enlarges the title, the star image follows getFavorite, and
- * the flag is hidden when the EURES flag is false.
+ * its position and sets the title and source. A PES id of "0" then makes a plain row: both icons
+ * are gone and the title is enlarged, whatever the favourite and EURES flags say. Any other
+ * vacancy shows the star following getFavorite and the flag, which is kept invisible (still taking
+ * its space) when the EURES flag is false.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.adapters;
 
@@ -53,6 +54,14 @@
         return position;
     }
 
+    /**
+     * A PES id of "0" marks an entry that is shown as a plain title row, without favourite star and
+     * without EURES flag.
+     */
+    private boolean isPlainRow(JobVacancy jobVacancy) {
+        return jobVacancy.getPesId().equals("0");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -69,51 +78,66 @@
         // was tapped.
         listVacanciesImageViewStarButton.setTag(position);
 
-        // A recycled row may come from a "0" row whose icons were set GONE, or from a non-EURES
-        // row, so both icons are made visible again first; the title size is reset below for the
-        // same reason.
-        listVacanciesImageViewFlag.setVisibility(View.VISIBLE);
-        listVacanciesImageViewStarButton.setVisibility(View.VISIBLE);
+        JobVacancy jobVacancy = arrayListVacancies.get(position);
 
-        JobVacancy jobVacancy = new JobVacancy();
+        listVacanciesNameTextView.setText(jobVacancy.getTitle());
+        listVacanciesSourceTextView.setText(jobVacancy.getSource());
 
-        jobVacancy = arrayListVacancies.get(position);
+        // Example: a vacancy whose PES id is "0" gets no star, no flag and a 20dip title, even when
+        // its EURES flag is false, while any other id keeps the star, the flag slot and the 15dip
+        // size. Each branch sets the title size and the visibility of both icons, so a recycled
+        // row never keeps the look of the row it showed before.
+        if (isPlainRow(jobVacancy)) {
+            bindPlainRow(listVacanciesNameTextView, listVacanciesImageViewFlag, listVacanciesImageViewStarButton);
+        } else {
+            bindVacancyRow(jobVacancy, listVacanciesNameTextView, listVacanciesImageViewFlag,
+                    listVacanciesImageViewStarButton);
+        }
 
-        listVacanciesNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        return vi;
+    }
 
-        // Example: a vacancy whose PES id is "0" gets no star, no flag and a 20dip title, while
-        // any other id keeps both icons and the 15dip size.
-        if (jobVacancy.getPesId().equals("0")) {
-            listVacanciesImageViewStarButton.setVisibility(View.GONE);
-            listVacanciesImageViewFlag.setVisibility(View.GONE);
+    /**
+     * Binds an entry whose PES id is "0": a 20dip title with neither star nor EURES flag, whatever
+     * the favourite and EURES flags of the entry say.
+     */
+    private void bindPlainRow(TextView nameTextView, ImageView flagImageView, ImageView starImageView) {
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        starImageView.setVisibility(View.GONE);
+        flagImageView.setVisibility(View.GONE);
+    }
 
-            listVacanciesNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
+    /**
+     * Binds a regular vacancy: a 15dip title, a star following the favourite state and the EURES
+     * flag, shown only for EURES vacancies.
+     */
+    private void bindVacancyRow(JobVacancy jobVacancy, TextView nameTextView, ImageView flagImageView,
+            ImageView starImageView) {
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
         // Both branches set an image, so a recycled row never keeps the star state of the vacancy
         // it showed before.
+        starImageView.setVisibility(View.VISIBLE);
         if (!jobVacancy.getFavorite()) {
-            listVacanciesImageViewStarButton.setImageResource(android.R.drawable.btn_star_big_off);
+            starImageView.setImageResource(android.R.drawable.btn_star_big_off);
         } else {
-            listVacanciesImageViewStarButton.setImageResource(android.R.drawable.btn_star_big_on);
-
+            starImageView.setImageResource(android.R.drawable.btn_star_big_on);
         }
 
-        listVacanciesImageViewFlag.setOnClickListener(new View.OnClickListener() {
+        // A non-EURES vacancy keeps the flag INVISIBLE rather than GONE, so the flag's space stays
+        // reserved in the row.
+        if (jobVacancy.getEuresFlag()) {
+            flagImageView.setVisibility(View.VISIBLE);
+        } else {
+            flagImageView.setVisibility(View.INVISIBLE);
+        }
+
+        flagImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 new AlertDialogHelper(v.getContext()).showAlertDialog(EuresJobConstants.INFO_EURES_FLAG);
             }
         });
-
-        listVacanciesNameTextView.setText(jobVacancy.getTitle());
-        listVacanciesSourceTextView.setText(jobVacancy.getSource());
-
-        if (!jobVacancy.getEuresFlag()) {
-            listVacanciesImageViewFlag.setVisibility(View.INVISIBLE);
-        }
-
-        return vi;
     }
 }
